When a packet cannot be decoded, the parser hands back an Unknown packet and drops the reason. A caller cannot tell a broken packet from one whose command code is simply not known. And only PacketParseException gets this fallback: if a body ends before its fields do, or holds an impossible size or value, the raw runtime exception reaches the caller instead. Such packets should become Unknown packets in both directions, read from the packet start. The parser should also be able to say, after a parse, which packet failed and why.

Both parse methods pick a packet class by command code and construct it inside a try. If the constructor throws PacketParseException, the handler moves the buffer back to offset and builds an Unknown packet from there. The idea is sound: one bad packet should not stop the reading of a connection, and the Unknown packet still covers the whole frame. The weakness is in how narrow the handler is and in what it forgets.

The narrowness first. The constructors take the ByteBuffer itself and probably read their fields from it with relative gets. If a body claims more than the buffer holds, such a get throws BufferUnderflowException, which is a different type from PacketParseException. A constructor may convert it on its own, and that would have to be checked class by class, but nothing in these two methods guarantees it. Where it is not converted, it passes the handler, the position stays wherever the constructor stopped, and the caller receives a bare runtime exception.

The forgetting is the second half. The caught exception e is never used. An Unknown packet can therefore mean two quite different things: the switch had no case for the code, or a case existed and its constructor gave up. The first is normal when the two sides run different versions, while the second points at a damaged packet or a bug. Today they look alike to whoever receives the result.

I widen the handler to the exceptions that reading bad bytes naturally produces. Besides PacketParseException these are BufferUnderflowException for a body that ends early, IndexOutOfBoundsException for absolute reads and array access, NegativeArraySizeException for a size field that decodes below zero, and IllegalArgumentException, which Buffer.position throws when asked to move past the limit. Catching Exception would be shorter, but it would also turn a null pointer or a bad cast inside a packet class into an Unknown packet, and those are faults in the code that should stay loud.

Widening has one trap. The command is read inside the try at present, as the switch expression. The class comment requires accept to have run and returned true on the same buffer, and a caller who breaks that rule can get an index error from the command read. With IndexOutOfBoundsException now caught, that misuse would be taken for a broken packet. So I read the command into a local before the try. The index error then reaches the caller as it does today, and the local is also at hand when the failure is described.

For the reason itself I keep a String field, parseFailure, and a public getter, getParseFailure. The parser already carries state from call to call, since accept stores offset and the parse methods rewind to it, so one more field of the same sort fits the existing contract of one instance per buffer. Putting the reason on the Unknown packets would be the other natural home, but it would change two more classes and whatever constructs them. The parse methods are overrides, and I leave the type that declares them alone too, so no other implementation has to follow.

The text names the direction, the command, the length passed in, the offset, how many bytes had been consumed and the exception. The exception goes in through its own string form and not through getMessage, because BufferUnderflowException normally has no message and the text would end in null. The consumed count has to be taken before the rewind, since afterwards the position equals offset and the count would always be zero. For that reason both steps live together in one private method, recover, which the two handlers share.

Take an incoming packet at offset 0 with command 200 and length 25, alone in its buffer, whose constructor has moved the position to 18 and then asks for 40 bytes. Under the present lines the BufferUnderflowException leaves parseIncoming and the position stays at 18. With the new handler the position returns to 0, the caller gets an UnknownInPacket, and getParseFailure returns "Cannot parse incoming packet: command=200, length=25, offset=0, stopped after 18 bytes, cause=java.nio.BufferUnderflowException".

Now take an outgoing packet with command 400. There is no outgoing case for it, so it becomes an UnknownOutPacket both today and afterwards. No constructor fails on the way, so getParseFailure returns null, and that is how a caller separates an unfamiliar code from a broken body. Each parse call clears the field before doing anything else, so a good packet that follows a bad one does not inherit the old reason.

Two limits remain. If the Unknown constructor itself fails inside the handler, its exception still reaches the caller, because there is nothing further to fall back to; the recorded reason then describes the first failure. And if the buffer already holds the start of the next packet, a constructor that overreads may take bytes from there without any exception. Catching that would need bounds on the buffer handed to the constructors, which is a separate change with effects of its own on how they read.

What callers will notice is small but real. Code that relied on catching a runtime exception from a parse call on a malformed body now gets an Unknown packet for the listed types. That is the treatment PacketParseException already receives, so a caller that handles Unknown packets at all should need nothing new. The choice of class for each code stays as it is, and so does the length passed through to the constructors.

Tests should cover both directions. A truncated body must give an Unknown packet whose recorded reason contains the command and the exception name, ideally with the packet at a non-zero offset so that the rewind is really exercised. An unfamiliar code must give an Unknown packet with a null reason, and a valid packet parsed right after a broken one must also leave it null. A last case should call a parse method on a buffer too short to hold a command, without accept, and expect the index error to come out unchanged.

@@ -4,7 +4,9 @@
  * code. accept stores the packet's start offset and length in instance fields that the other
  * methods reuse. So accept must run, and return true, on the same buffer before getLength or a
  * parse call, and one instance cannot serve two buffers at once. Unknown codes, and packets whose
- * constructor throws PacketParseException, become Unknown packets read from the packet start.
+ * constructor throws PacketParseException or cannot read the body, become Unknown packets read
+ * from the packet start. After such a failure getParseFailure gives the reason; for a code that is
+ * merely unknown it gives null.
  */
 package com.obtetia.chat.im.packet;
 
@@ -37,6 +39,7 @@
 import com.obtetia.chat.im.packet.out.UnknownOutPacket;
 
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public  class BasicFamilyParser implements IParser {
@@ -53,6 +56,12 @@
      * call returned false.
      */
     private int length = 0;
+    /**
+     * Why a packet constructor failed during the last parse call, or null if none did. Every parse
+     * call clears it first.
+     */
+    private String parseFailure = null;
+
     @Override
     public boolean accept(ByteBuffer buffer) {
         offset = buffer.position();
@@ -97,10 +106,14 @@
     @Override
     public InPacket parseIncoming(ByteBuffer buffer,int length) throws PacketParseException {
         BasicInPacket packet;
+        parseFailure = null;
+        // Read before the try: an index error here means accept did not approve this buffer, which
+        // is a mistake of the caller and must not pass for a broken packet.
+        final short command = getCommand(buffer);
         try {
             // Each known code gets its reply class, and 10 gets the keep-alive reply; any other
             // code becomes UnknownInPacket. The length argument is passed through unchanged.
-            switch (getCommand(buffer)) {
+            switch (command) {
                 case 10:
                     packet = new KeepAliveReplyPacket(buffer, length);
                     break;
@@ -144,8 +157,11 @@
                     packet = new UnknownInPacket(buffer, length);
                     break;
             }
-        }catch (PacketParseException e){
-            ((Buffer) buffer).position(offset);
+        }catch (PacketParseException | BufferUnderflowException | IndexOutOfBoundsException
+                | NegativeArraySizeException | IllegalArgumentException e){
+            // The runtime exceptions are what reading a truncated or corrupt body produces. Any
+            // other one is a bug in a packet class and still reaches the caller.
+            recover(buffer, "incoming", command, length, e);
             // Position was just rewound to the packet start, so the unknown packet re-reads all
             // bytes rather than starting where the failed constructor stopped.
             packet = new UnknownInPacket(buffer, length);
@@ -156,10 +172,13 @@
     @Override
     public OutPacket parseOutcoming(ByteBuffer buffer, int length) throws PacketParseException {
         BasicOutPacket packet;
+        parseFailure = null;
+        // Read before the try for the same reason as on the incoming side.
+        final short command = getCommand(buffer);
         try {
             // Mirrors parseIncoming with request classes. Code 400 has no outgoing case here, so
             // it falls to UnknownOutPacket.
-            switch (getCommand(buffer)) {
+            switch (command) {
                 case 10:
                     packet = new KeepAlivePacket(buffer, length);
                     break;
@@ -200,13 +219,38 @@
                     packet = new UnknownOutPacket(buffer, length);
                     break;
             }
-        }catch (PacketParseException e){
-            ((Buffer) buffer).position(offset);
+        }catch (PacketParseException | BufferUnderflowException | IndexOutOfBoundsException
+                | NegativeArraySizeException | IllegalArgumentException e){
             // Same rewind to the packet start as on the incoming side before falling back.
+            recover(buffer, "outgoing", command, length, e);
             packet = new UnknownOutPacket(buffer, length);
         }
         return packet;
     }
 
+    /**
+     * Tells a broken packet from an unknown command code, since both end up as Unknown packets.
+     *
+     * @return why a packet constructor failed during the last parse call, or null if none failed,
+     *         which includes the case of a command code without a packet class
+     */
+    public String getParseFailure() {
+        return parseFailure;
+    }
+
+    /**
+     * Records why a packet constructor failed, then rewinds the buffer to the packet start.
+     */
+    private void recover(ByteBuffer buffer, String direction, short command, int length,
+                         Throwable cause) {
+        // Must be taken before the rewind; it shows how far the constructor got.
+        final int consumed = buffer.position() - offset;
+        // The exception's own string form, because BufferUnderflowException has no message.
+        parseFailure = "Cannot parse " + direction + " packet: command=" + command
+                + ", length=" + length + ", offset=" + offset
+                + ", stopped after " + consumed + " bytes, cause=" + cause;
+        ((Buffer) buffer).position(offset);
+    }
+
 
 }
